The link tests only ever send short jobs made of plain ASCII text. Real label jobs often carry raster images, whose data can hold any byte value, so a link that mangles zero bytes, control codes or values above 127 would pass today's tests. We want the tests to prove that a job containing every possible byte value arrives at the printer unchanged over Bluetooth classic, BLE, USB device, USB accessory and serial port. For BLE, they should also confirm that such a longer job is split into the expected 20-byte writes. The existing checks must stay as they are.

The job these tests send is `label`, a 72-byte string of printable ASCII plus carriage returns and line feeds. The USB device case compares what the stub received with that string, the accessory case compares it with the settings bytes followed by the same string, and the serial case waits for the even shorter `PRINT 1` command. These are sound checks that a job arrives, but they say little about whether a link is transparent to arbitrary bytes.

That matters because a raster command carries raw pixel data inside an otherwise textual job. Typical faults in such code are invisible to ASCII: a detour through `String`, a terminal that swallows flow-control codes, or a zero byte taken as an end marker. In the USB device case the assertion itself decodes the received bytes into a `String` before comparing. That is harmless for `label`, but it would be a poor way to check binary data, because different invalid sequences can decode to the same replacement characters.

A concrete fault shows the gap. Suppose a link decodes the job as UTF-8 and encodes it again. With `label`, 72 bytes go in and the same 72 bytes come out, so the present assertions pass. The new job is 309 bytes: 42 bytes of commands, 256 bytes of image data and 11 closing bytes. Its 128 values from 0x80 to 0xFF are not valid UTF-8 in ascending order, so each becomes a three-byte replacement character, 565 bytes arrive, and the array comparison fails. If a link instead swallowed 0x11 and 0x13, only 307 bytes would arrive and the wait for the full length would never be satisfied.

I build the job as a real `BITMAP` command, 16 bytes wide and 16 rows high, whose data is simply 0 to 255 in order. That covers each value exactly once, keeps the job short and makes a failure easy to read, since the index in the image data equals the expected value. Random data would cover less predictably. Changing `label` itself would be worse, because the existing assertions compare it as text and use `label.length` as a byte count, which only holds for ASCII.

One helper, `rasterArrives`, does the sending and the comparison for all links, and each caller passes a function that reads what its stub has received. The helper records the received length before printing and compares only what follows it. The USB device, accessory and serial cases have already sent a job by then, so an absolute comparison would force each of them to spell out its earlier traffic. The wait accepts any length at or above the expected one, so surplus bytes present when it ends lead to a clear array mismatch instead of a timeout.

I use `print` with only the job, without asking for an answer. The accessory and serial cases already print this way, and what is in question here is the outgoing direction. Requiring a reply would tie the check to how each stub decides to answer a raster job, which is a separate matter that these cases need not depend on.

For USB device, accessory and serial port, the check fits right after the existing text comparison, while the connection is open. Bluetooth gets its own test, `bluetoothRaster`, which connects in classic mode, disconnects, installs a fresh stub and connects again with the device type set to LE. Keeping it separate means that a raster failure is not confused with a fault in auto-reconnect, and the fresh stub should leave only this job in the recorded BLE writes.

Those writes deserve a check of their own, because 309 bytes is well over one 20-byte block. The test expects 15 full blocks and a final one of 9 bytes, calculated from `raster.size`, so the expectation follows the job if it ever changes. All of this needs only calls the tests already make and the standard library, so no new import is required.

@@ -63,6 +63,21 @@
 
     private val label = "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 10,10,\"3\",0,1,1,\"Bluetooth label\"\r\nPRINT 1\r\n"
 
+    /** A label with a 16 by 16 byte image, its data being every byte value once, in order. */
+    private val raster = "SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,16,16,0,".toByteArray() +
+        ByteArray(256) { it.toByte() } +
+        "\r\nPRINT 1\r\n".toByteArray()
+
+    /** Sends the raster job and checks that it reaches the printer, which has [received] so far, byte for byte. */
+    private fun rasterArrives(printer: Printer, received: () -> ByteArray) {
+        // The link may have carried other jobs already: only what follows them is compared.
+        val before = received().size
+        printer.print(raster)
+        awaitSdk { received().size >= before + raster.size }
+        // Compared as bytes, since decoding to a string would hide damaged values.
+        assertArrayEquals(raster, received().drop(before).toByteArray())
+    }
+
     /** After a lost link with auto-reconnect on: linked again by the first retry and no more, as over TCP. */
     private fun reconnectedOnce(printer: Printer) {
         // Two stub connections are the original link plus one retry.
@@ -112,6 +127,26 @@
     }
 
     @Test
+    fun bluetoothRaster() {
+        StubBluetoothPrinter.install(app)
+        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            .getRemoteDevice(StubBluetoothPrinter.MAC)
+        val classic = events.connect(BluetoothPrinterDevice(device))
+        rasterArrives(classic) { StubBluetoothPrinter.bytes() }
+        classic.disconnect()
+        awaitSdk { events.contains("disconnected") }
+
+        // A fresh stub, with the same address now reported as an LE device.
+        StubBluetoothPrinter.install(app)
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        events.clear()
+        val ble = events.connect(BluetoothPrinterDevice(device))
+        rasterArrives(ble) { StubBluetoothPrinter.bytes() }
+        // The job is 309 bytes long: 15 full writes and then one of 9.
+        assertEquals(List(raster.size / 20) { 20 } + raster.size % 20, StubBluetoothPrinter.blocks.toList())
+    }
+
+    @Test
     fun usbDeviceAndAccessory() {
         // A device whose USB permission is refused: connecting must report only "failed".
         val refused = StubUsbPrinter.attach(app, allow = false)
@@ -129,6 +164,7 @@
         assertEquals(ConnectType.USB_DEVICE, usb.connectType)
         assertEquals("OK\r\n", job(usb, label))
         assertEquals(label, String(StubUsbPrinter.bytes()))
+        rasterArrives(usb) { StubUsbPrinter.bytes() }
         usb.disconnect()
         awaitSdk { events.contains("disconnected") }
         // Unplugged: connecting fails once, and leaves nothing listening for the accessory's grant below.
@@ -154,6 +190,7 @@
             // 5 + 72 = 77 bytes: the five settings bytes first, then the job.
             awaitSdk { line.bytes().size == 5 + label.length }
             assertArrayEquals(settings + label.toByteArray(), line.bytes())
+            rasterArrives(accessory) { line.bytes() }
         }
     }
 
@@ -163,6 +200,8 @@
         assertEquals(ConnectType.SERIAL_PORT, printer.connectType)
         printer.print("PRINT 1\r\n".toByteArray())
         awaitSdk { String(line.bytes()) == "PRINT 1\r\n" }
+        // The image data includes the flow-control codes 0x11 and 0x13, which must pass as data.
+        rasterArrives(printer) { line.bytes() }
         val answers = CopyOnWriteArrayList<ByteArray>()
         // The read listener is set after connecting, so it hears a reply the printer sends on its
         // own, not one tied to a print call.
